After one successful login or registration the app sets a stored flag and opens straight to the camera on every later start. Nothing in the app ever clears that flag, so there is no way to switch accounts or get back to the login screen short of wiping the app's data. I'd like a "Log out" choice in the options menu on the screens shown after login. It should ask for confirmation, then return to a clean login screen. It must not carry over the last photo, comment or registration mode, and the next start should ask for login again.

Today the login state is a single int in the preferences file named by PREFS_NAME, under the key "Login". onCreate reads it with a default of 0 and calls ShowCamera when it is 1, otherwise ShowLogin. The only writer is the onSuccess handler inside Login, which puts 1 when the server body contains the ok result. No path ever writes anything else. Once a device has logged in it is locked to the camera screen for good, and the login screen, the registration toggle and the whole Login request path become unreachable.

The activity has no free space in its layouts that I can rely on for a new button, and I am only changing this class. The options menu is the natural home. It can be built entirely in code with menu.add, it needs no resource changes, and it works the same over the camera, preview and comment layouts because they all live in this one activity. I add a private MENU_LOGOUT id based on Menu.FIRST next to the PREFS_NAME documentation, since the two belong together. I also add onCreateOptionsMenu to register a single "Log out" item. Literal labels are already used in the file for "Connecting..." and the chooser titles, so a literal label fits.

The item should only exist for a logged-in user. Rather than track a new screen state, onPrepareOptionsMenu reads the same preference onCreate reads. When settings.getInt("Login", 0) is 1 the item is visible and the method returns true. Otherwise it hides the item and returns false, so the menu does not open at all on the login screen. This keeps one source of truth. The flag is what decides the login screen at startup, and now it also decides whether logging out is offered.

Selecting the item shows an AlertDialog built from _this, in the same builder style as the other dialogs, with R.string.INFO as title and R.string.OK as the positive button. I can't be sure a cancel string exists among the app's resources, so the negative button uses android.R.string.cancel with a null listener. The positive listener needs DialogInterface.OnClickListener, which means a new import next to Intent. The menu types need imports for Menu and MenuItem among the other android.view imports. A confirmation matters here because logging out means the user has to retype email and password and wait for a server round trip.

The actual work goes into a new public Logout method so it can be driven directly from a test. First it writes 0 under "Login" and commits. I deliberately put 0 rather than removing the key. The stored format stays an int that onCreate reads with getInt, and 0 is exactly the value the code already treats as logged out. After this, a fresh start takes the ShowLogin branch again.

Next is the clock. ShowCamera posts updateTimeTask, and onResume re-posts it on every screen, relying on UpdateTime's null check of txtTime to make ticks on the login screen harmless. After the camera has been shown once, txtTime still points at the old camera layout's TextView. The ticks would keep formatting dates into a detached view every second. Logout removes the pending callbacks and sets txtTime to null, which restores the condition the null check was written for. The comment in UpdateTime currently says txtTime is null only until the camera layout has been shown. I extend it to say it is null again after Logout, so it stays true.

Then there is state that belongs to one user's session. rotatedBitmap holds the last capture, and strComment, iCommentX, iCommentY and iCommentWidth hold the last comment and its dragged position. If these survive, the next person to log in would see the previous user's comment text prefilled in the editor and its position reused on their first preview. Logout resets them to the initial values declared on the fields: null for the bitmap, "" for the comment, and -1 for the two coordinates and the width. SetCommentText then treats the next preview exactly like a first run, with the placeholder text, MATCH_PARENT width and X of 0.

iStatus is the subtle one. ChangeScreen flips it between LOGIN and REGISTER and swaps the texts on the current login layout. Login uses it to choose between the /login and /entry endpoints. Take a user who tapped sign-up, registered successfully and went to the camera. iStatus is still REGISTER. If they log out and ShowLogin reloads the login layout, that layout probably carries the login texts again, but iStatus would say REGISTER. Pressing the button labelled as login would then send a registration request with the login, password and email parameters to /entry. Resetting iStatus to LOGIN inside Logout keeps the mode consistent with what the freshly inflated layout shows.

Logout can be reached from the comment editor, where the soft keyboard is usually open because the editor requests focus. The existing HideKeyboard uses getCurrentFocus().getWindowToken(), which throws if no view has focus, and on the camera or preview screen nothing may be focused. So I call the InputMethodManager directly with the decor view's window token. That always exists while the activity is showing, and hiding the keyboard is a no-op when none is open. Finally Logout calls ShowLogin, which inflates the login layout and rebinds txtEmail, txtPass and both buttons, so the form starts empty.

The camera itself should need no extra handling. Replacing the camera layout with setContentView detaches the Preview view and destroys its surface, and Preview probably opens and releases the camera with its surface, the same way the existing switch from camera to preview already works. Orientation I leave alone. ShowCamera and ShowCameraPreview each set their own orientation, and ShowLogin has never set one. Adding one now could clash with whatever the manifest declares.

I also touch two comments that my change would otherwise make false or incomplete. The file header says a successful server reply sets the flag, and now it should also say that the menu item clears it again. The PREFS_NAME javadoc says the key is set to 1 after login or registration, and it gains that Logout writes 0 back. The comment in onSuccess says the flag lets onCreate open the camera on later starts, which is now true only until the user logs out.

A worked example. The device has "Login" = 1 and the user is on the preview with strComment "Hello", iCommentX 40 and iCommentY 300. Today opening the menu does nothing, and restarting the app goes straight to ShowCamera. With the change, the menu shows "Log out". Confirming stores 0, so onPrepareOptionsMenu then returns false and the menu no longer opens. strComment becomes "", both coordinates become -1, rotatedBitmap becomes null and iStatus becomes LOGIN. The login layout appears, and a restart reads 0 and calls ShowLogin. On the login screen before any login, the stored value is 0, so the menu never opens, both before and after the change in effect.

A test should set "Login" to 1 in the PREFS_NAME preferences, start the activity, call Logout and assert a few things. The stored int should be 0, and a recreated activity should land on the login layout. strComment should be empty, iCommentX and iCommentY should be -1, and rotatedBitmap should be null. Another case should switch to registration with ChangeScreen before logging out and check that the following Login call targets the login endpoint. Existing tests that set up the activity and call CommentOverImage on rotatedBitmap never touch the menu, so they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a single activity that swaps among four layouts: login or registration, the live camera, a
  * preview of the captured photo, and a comment editor. At startup a stored preference flag decides
- * between login and camera, and a successful server reply sets that flag. The shutter button leads
+ * between login and camera, and a successful server reply sets that flag; the "Log out" options
+ * menu item clears it again and returns to a clean login screen. The shutter button leads
  * to jpegCallback, which scales and rotates the JPEG, stamps the current time on it, keeps it in
  * rotatedBitmap and opens the preview. In the preview the user can drag the comment field, tap it
  * to edit the text, then save or share the image with the comment drawn over it. The screens share
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -33,6 +35,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +71,13 @@
     SharedPreferences settings;
     /**
      * Preferences file holding the int key "Login", which is set to 1 after a successful login or
-     * registration.
+     * registration and written back to 0 by Logout.
      */
     public static final String PREFS_NAME = "PhoneCapPREFS";
+    /**
+     * Options menu item that clears the stored login flag and returns to the login screen.
+     */
+    private final static int MENU_LOGOUT = Menu.FIRST;
     private ViewGroup.LayoutParams params;
     private final static int LOGIN = 0;
     private final static int REGISTER = 1;
@@ -249,8 +257,8 @@
     }
 
     private void UpdateTime() {
-        // txtTime is null until the camera layout has been shown, yet onResume starts the ticks on
-        // the login screen too, so this check skips those ticks.
+        // txtTime is null until the camera layout has been shown and again after Logout, yet
+        // onResume starts the ticks on the login screen too, so this check skips those ticks.
         if (txtTime != null) {
             // Update TextView
             Date currentTime = new Date(System.currentTimeMillis());
@@ -284,6 +292,74 @@
         // cancelled through it.
         handler = null;
  	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Log out");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only offered while the stored flag says the user is logged in, so the login screen
+        // opens no menu at all.
+        boolean bLoggedIn = settings.getInt("Login", 0) == 1;
+        MenuItem logout = menu.findItem(MENU_LOGOUT);
+        if (logout != null)
+            logout.setVisible(bLoggedIn);
+        return bLoggedIn;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOGOUT) {
+            new AlertDialog.Builder(_this)
+            .setTitle(R.string.INFO)
+            .setMessage("Log out? You will need to log in again to use the camera.")
+            .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    Logout();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void Logout() {
+        Log.d(TAG, "Logout");
+
+        SharedPreferences.Editor edit = settings.edit();
+        // Writes 0 rather than removing the key; onCreate reads 0 as logged out.
+        edit.putInt("Login", 0);
+        edit.commit();
+
+        // Stops the clock and forgets the camera layout's clock view, so UpdateTime skips the
+        // ticks onResume keeps posting on the login screen.
+        handler.removeCallbacks(updateTimeTask);
+        txtTime = null;
+
+        // Drops the capture and the comment so the next user starts from a clean camera screen.
+        rotatedBitmap = null;
+        strComment = "";
+        iCommentX = -1;
+        iCommentY = -1;
+        iCommentWidth = -1;
+
+        // The login layout is reloaded with its login texts, so the mode has to match them.
+        iStatus = LOGIN;
+
+        // Hides the keyboard the comment editor may have open; the decor view always has a
+        // window token, unlike the focused view HideKeyboard relies on.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+
+        ShowLogin();
+    }
 
     public void ShowPreview() {
  		Log.d(TAG, "ShowPreview");
@@ -674,7 +750,7 @@
                         if (response.indexOf("<result>ok</result>") > -1) {
                             SharedPreferences.Editor edit = settings.edit();
                             // Stores the flag that lets onCreate open the camera directly on later
-                            // starts.
+                            // starts, until Logout writes 0 back.
                             edit.putInt("Login", 1);
                             edit.commit();
 
